Every call to setLoadingAndRefresh redraws the detail screen at once, even when the presenter is paused. When a load starts and finishes in the background, that means two redraws nobody sees, and the resume that follows then clears the header anyway.

Let a detail presenter opt in, through a holdRefreshWhilePaused property, to having redraws requested during a pause collapse into a single one after resume. The loading flag must still update immediately, and a redraw still waiting at destroy should be dropped. Redraws that don't change the loading flag need the same treatment. Presenters that don't opt in must behave as they do today.

Today setLoadingAndRefresh does two things unconditionally: it stores the loading flag and then calls the abstract refresh. Nothing in it asks whether the presenter is between onPause and onResume. The onPause override only calls super and forwards to the header, so this class keeps no record of being paused that a refresh could consult.

That matters because of what resume does. The base onResume calls stopAndClear, which calls the header's onDestroy and then clears the shared flag. Any header state that a refresh built up during the pause is therefore probably thrown away at the moment the user comes back. The paused refresh costs work and can leave less on screen than one that runs after the clearing.

A concrete sequence shows it. The presenter pauses, a load begins and calls setLoadingAndRefresh(true), it ends with setLoadingAndRefresh(false), and then the user returns. Under the present code refresh runs twice during the pause, once with loading true and once with loading false, and the base onResume runs none. With the option on, loading still becomes true and then false straight away, but refresh runs zero times during the pause and once in onResume, where it sees loading false.

I want this to be opt-in. Subclasses supply refresh, and some of them may do more in it than redraw, for example start work that should proceed in the background. I would have to check each one before changing the default. So holdRefreshWhilePaused starts as false, and with that value the decision always falls through to a direct refresh call, just as now. BaseSeasonPresenter, which extends this class, gets the same behaviour until it sets the property.

The obvious alternative is to have each subclass check for a pause inside its own refresh. That would repeat the same pause tracking in every presenter, and each would have to remember that a refresh was skipped and when to make up for it. The base class already receives pause, resume and destroy, so it is the natural owner of that bookkeeping. Another alternative is to drop refreshes during a pause entirely, but then the screen could come back showing a stale loading state.

The loading flag must not be delayed along with the refresh. It is a public property, and other code may read it while the presenter is paused, so holding the value back would make those reads wrong. I keep the assignment as the first statement of setLoadingAndRefresh and hold only the refresh. This also means I need no queue of values: a single boolean, refreshHeld, is enough, because the refresh that finally runs reads whatever is current.

Loading is not the only reason to redraw. The properties hasListings and listings are plain variables with no refresh attached, so code that changes them has to ask for a redraw itself. I therefore put the decision in its own public method, refreshOrHold, and let setLoadingAndRefresh call it. A direct call to refresh keeps running immediately, because it is abstract and the base class cannot intercept it. Its comment should say so, since somebody who sets the option might otherwise expect it to cover direct calls.

The order inside onResume is the delicate part. The held refresh has to come after stopAndClear, otherwise the header would be cleared right after being filled. I also keep inPause true until stopAndClear has returned. Clearing the shared flag can notify callbacks, and if one of them requests a redraw, that request joins the held one instead of causing a refresh of its own. Only then does inPause become false and the held refresh run.

When the held refresh runs, refreshHeld is reset before refresh is called. If a subclass's refresh calls setLoadingAndRefresh again, that nested call finds inPause false and goes straight through, as it would today, and no stale mark is left to trigger an additional refresh at the next resume.

Someone may also switch the option off while a refresh is waiting. Leaving the request pending would contradict the meaning of false, which is that requests are not held, so the setter runs a waiting refresh immediately in that case. If nothing is waiting, assigning false does nothing beyond storing the value. That makes it safe to assign in a subclass constructor, before attachTo has injected anything.

On destroy, a waiting refresh has no screen left to serve, so onDestroy drops it. For a pause, one setLoadingAndRefresh(true) and then onDestroy, the present code refreshes once; with the option on it refreshes zero times. stopAndClear must not drop it, though, because onResume calls that method just before the held refresh is due. The name invites that misunderstanding, so I note it in its comment.

Two limits are worth stating. An override of onResume has to call super, or inPause stays true and held refreshes never run; BaseSeasonPresenter does call super.onResume(owner). Any work an override does after that super call comes after the held refresh, so a presenter that prepares data there should check the order before opting in. The new fields are not synchronized, which is fine as long as these calls arrive on the main thread, as lifecycle callbacks do and as the refresh requests probably do too.

Tests can use a small subclass that counts refresh calls and records loading each time. They should pin down that with the default option a paused call refreshes at once, and that with the option on two paused calls give one refresh on resume, after the header's onDestroy. They should also cover a resume with nothing held causing no refresh, a second resume not repeating the first one's refresh, destroy discarding a held request, and assigning false releasing it. A call before the first pause should refresh immediately whatever the option says, since inPause starts as false.

@@ -3,7 +3,8 @@
  * repositories, loading and listing state, and an observable flag shared with the header view
  * model. Subclasses supply refresh, loadDetail and the intent builders. Injection happens only in
  * attachTo, so injected fields must not be used before it. Pause and destroy are forwarded to the
- * header view model.
+ * header view model. A presenter can also ask that refreshes requested while it is paused wait for
+ * the next resume, see holdRefreshWhilePaused.
  */
 package app.detail
 
@@ -63,6 +64,31 @@
     var pendingAction: ObservableFuture<*>? = null
 
     /**
+     * When true, a refresh requested through setLoadingAndRefresh or refreshOrHold between onPause
+     * and onResume waits for onResume, and several such requests give one refresh. When false,
+     * which is the default, every request refreshes at once. Setting it to false while a refresh
+     * is waiting runs that refresh immediately.
+     */
+    var holdRefreshWhilePaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldRefresh()
+            }
+        }
+
+    /**
+     * True from onPause until onResume has cleared the header. It starts false, so requests made
+     * before the first pause are never held.
+     */
+    private var inPause: Boolean = false
+
+    /**
+     * True while at least one refresh request is waiting for onResume.
+     */
+    private var refreshHeld: Boolean = false
+
+    /**
      * Runs before attachTo, so it may only use constructor arguments.
      */
     init {
@@ -70,13 +96,41 @@
     }
 
     /**
-     * Stores the flag first so the subclass's refresh sees the new value.
+     * Stores the flag first so the subclass's refresh sees the new value. The flag changes at once
+     * even if the refresh itself is held by holdRefreshWhilePaused.
      */
     fun setLoadingAndRefresh(loading: Boolean) {
         this.loading = loading
-        refresh()
-    }
-
+        refreshOrHold()
+    }
+
+    /**
+     * Requests a refresh without touching the loading flag, for example after the listings have
+     * changed. Refreshes at once unless holdRefreshWhilePaused is set and the presenter is paused.
+     */
+    fun refreshOrHold() {
+        if (holdRefreshWhilePaused && inPause) {
+            refreshHeld = true
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Resets the mark before refreshing, so a request made from within refresh is not lost or
+     * repeated.
+     */
+    private fun releaseHeldRefresh() {
+        if (refreshHeld) {
+            refreshHeld = false
+            refresh()
+        }
+    }
+
+    /**
+     * Direct calls always run at once, whatever holdRefreshWhilePaused says. Use refreshOrHold to
+     * respect it.
+     */
     abstract fun refresh()
 
     /**
@@ -110,26 +164,39 @@
 
     open fun prepareIntent(context: Context, lifecycle: LifecycleOwner, callback: (Intent) -> Unit) {}
 
+    /**
+     * From here until onResume, refresh requests are held if holdRefreshWhilePaused is set.
+     */
     override fun onPause() {
         super.onPause()
+        inPause = true
         lifecycleOwner.onPause()
     }
 
     /**
-     * By default, resuming clears the header and the flag through stopAndClear.
+     * By default, resuming clears the header and the flag through stopAndClear, then runs a held
+     * refresh if there is one. The refresh comes last so that its result is not cleared again.
+     * Overrides must call super, or held refreshes never run.
      */
     open fun onResume(lifecycle: LifecycleOwner) {
         stopAndClear()
-    }
-
+        inPause = false
+        releaseHeldRefresh()
+    }
+
+    /**
+     * Drops a held refresh, since there is no screen left to show it.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        refreshHeld = false
         lifecycleOwner.onDestroy()
     }
 
     /**
      * Calls the header's onDestroy without destroying this object, then clears the shared flag.
-     * That notifies registered callbacks only if the flag was true.
+     * That notifies registered callbacks only if the flag was true. A held refresh is kept, because
+     * onResume calls this just before running it.
      */
     fun stopAndClear() {
         lifecycleOwner.onDestroy()
